When a subject's lesson list fails to load, the screen just stops spinning and stays blank under its header. A subject that really has no lessons looks exactly the same, so the user cannot tell a failure from an empty subject or see how to recover. A failed load of a later page is also treated as if it had finished normally.

Please have the list say whether it is empty or failed to load, let a tap on the failure message try again, and have a failed later page offer a retry at the bottom of the list. Rows already on screen must stay.

The need shows in how loadPage ends. Its onError calls super.onError, stops the refresh spinner and calls adapter.loadMoreComplete(). Its onAfter stops the spinner and calls adapter.loadMoreComplete() again. Neither looks at which page was asked for or whether any row is on screen, and neither leaves anything in the list that says what happened. Whatever super.onError does is probably brief, such as a toast, so once it passes the list itself holds no trace of the failure.

For page 1 on a fresh screen this means the spinner that onCreate turns on disappears and only the header is left. A successful answer with no rows ends in the same picture. The two situations call for different behaviour from the user: after a failure a second try is sensible, while an empty subject has nothing to retry. So the list needs two distinct messages, and only one of them should react to a tap.

For later pages the trouble is the footer. loadMoreComplete() tells the adapter that the load ended well, and it is called on the error path too. In this adapter library that puts the footer back to its ordinary state, and if the footer is still in view it will probably ask for the page again at once. The library has loadMoreFail() for this situation: it shows a failed footer and waits for a tap before asking again. The tap comes back through the listener that initList already registers, which asks for currentPage + 1.

Simply swapping loadMoreComplete() for loadMoreFail() in onError is not enough. onAfter also calls loadMoreComplete(), and by its name it runs after the outcome callback, so it would wipe out the failed footer straight away. I keep a small loadMoreFailed field inside the callback object, set it in onError, and let onAfter complete the footer only when it is false. A new callback is made for every loadPage call, so the flag cannot leak from one request to the next. If onAfter happened to run first, the later loadMoreFail() would still win.

The flag is set only when page > 1. A pull-to-refresh that fails while rows are on screen is a failure of page 1, and a failed footer there would be misleading, since tapping it would ask for the following page and not for the refresh. For that case onError keeps calling loadMoreComplete() as it does now, and the rows stay where they are, because neither onError nor showLoadStatus touches the adapter's data.

For the message I consider the adapter's own empty view. It needs an additional setting to coexist with a header, and it normally fills the whole height, which together with the existing header would make a screen with nothing on it scroll. The list already accepts headers through adapter.addHeaderView, so I add a second one beneath headerView: a plain centred TextView that is GONE unless there is something to say. It uses a call the setup already relies on and leaves the title header alone.

The decision sits in one method, showLoadStatus(failed). If adapter.getData() holds any row, the message is hidden, whatever the outcome. Otherwise the text is chosen from the flag and the view is made visible, and setClickable(failed) makes the failure text react to taps and the empty text not. The order inside initStatusView matters a little: setOnClickListener turns a view clickable on its own, so the clickable state has to be set each time the message is shown, which showLoadStatus does.

On the success path I call showLoadStatus(detail == null) after the block that fills the adapter. Normally detail is there and the flag is false, so an empty result reads as an empty subject. If the response parses to null, the present code quietly skips the block; with nothing on screen it is more honest to offer a retry than to claim that the subject has no lessons, so that case gets the failure text. The null check around the adapter calls remains as it is.

Retrying should look just like opening the screen. onCreate turns on the spinner and calls loadPage(1), so I move that pair into reloadWithSpinner and use it from both onCreate and the tap on the message. loadPage hides the message whenever page is 1, which covers the tap, the pull gesture and the first load together. Since the message vanishes as soon as the retry begins, a double tap has little chance of starting two requests, and no separate click guard is needed.

Take a fresh screen whose first request fails. Under the present lines onError clears the spinner, loadMoreComplete() has no rows to work with, and the user sees the header and blank space. Under the new lines page is 1, so loadMoreFailed stays false; getData() is empty and failed is true, so the view shows 加载失败，点击重试 and accepts a tap. Tapping hides it, turns the spinner on and asks for page 1 again. If that answer carries rows, getData() is no longer empty and the message stays hidden.

Now take a list with page 1 loaded and a request for page 2 that fails. Today loadMoreComplete() runs in onError and again in onAfter, as if page 2 had arrived. With the new lines 2 > 1 sets loadMoreFailed, loadMoreFail() marks the footer, showLoadStatus(true) finds rows and keeps the message hidden, and onAfter only stops the spinner. If page 1 instead succeeds with an empty row list, the text is 暂无课程 and tapping it does nothing, though pulling to refresh still should.

The two texts are constants in this class. String resources would be the tidier home, and they can move there without touching the logic if the app ever needs more than one language. The padding goes through DisplayUtil.dp2px2, so it scales with the screen density. Text colour and size are left to the theme, which is worth a look on a device.

The subject adapter opens this screen through WellChooseMoreActivity.start, and an existing classroom test builds the activity directly from an intent. No public signature changes, so both should go on working as they do. What a caller can notice is a second view in the adapter's header area, hidden until a first-page load ends with no rows, and a footer that stays in its failed state after a later page fails.

A test should pin down the four outcomes separately: a failed first page shows the failure text and a tap issues a request for page 1; an empty first page shows the other text and a tap issues nothing; a failed page 2 keeps the rows and leaves the footer failed even after onAfter; and a failed refresh over existing rows keeps them with no message. I would also check that a successful retry hides the message. The order in which the callback base class calls onError and onAfter still has to be checked, though the flag is meant to hold either way.

@@ -4,7 +4,10 @@
  * the header and the list, then loads page 1 with the spinner already showing. loadPage fetches a
  * page, records it as currentPage on success, and either replaces or appends rows depending on
  * whether the response says it is the first page. Load-more asks for the page after currentPage,
- * and tapping a row opens a detail screen chosen by the lesson's category number.
+ * and tapping a row opens a detail screen chosen by the lesson's category number. When a load
+ * leaves the list without rows, a message under the header says whether the subject is empty or
+ * the load failed, and tapping the failure message loads page 1 again. A failed load-more is
+ * shown in the list's footer.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,6 +84,20 @@
     private TextView headerTitle;
     private View headerView;
 
+    /**
+     * Shown when the subject loaded properly but has no lessons.
+     */
+    private static final String STATUS_EMPTY = "暂无课程";
+    /**
+     * Shown when loading failed and there are no rows to fall back on; tapping it retries.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Message below the header, visible only while the list has no rows and no first page is being
+     * loaded.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +109,17 @@
         // Must run before initHeader and initList, because both read typeBean.name.
         readTypeExtra();
         initHeader();
+        // Must run before initList, which adds the message to the adapter.
+        initStatusView();
         initList();
-        // The first load is not started by a pull, so the spinner is shown here; the error and
+        reloadWithSpinner();
+    }
+
+    /**
+     * Loads page 1 when no pull gesture started it: on opening the screen and on a retry.
+     */
+    private void reloadWithSpinner() {
+        // Without a pull the spinner is not showing yet, so it is turned on here; the error and
         // after callbacks of loadPage hide it.
         refresh.setRefreshing(true);
         loadPage(1);
@@ -149,6 +176,8 @@
 
         adapter = new WellChooseMoreAdapter(R.layout.item_wellchoose_more);
         adapter.addHeaderView(headerView);
+        // A second header, so the message sits right below the title and scrolls with it.
+        adapter.addHeaderView(statusView);
         adapter.setOnItemClickListener(this);
         // Load-more requests go to onLoadMoreRequested, which asks for currentPage + 1.
         adapter.setOnLoadMoreListener(this);
@@ -191,8 +220,51 @@
         });
     }
 
+    /**
+     * Builds the message view. It starts hidden and is filled by showLoadStatus.
+     */
+    private void initStatusView() {
+        int padding = DisplayUtil.dp2px2(40);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithSpinner();
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a load ended when there are no rows to show. As long as the list has
+     * rows the message stays hidden, whatever the outcome was.
+     *
+     * @param failed true when the load failed, false when it succeeded
+     */
+    private void showLoadStatus(boolean failed) {
+        if (!adapter.getData().isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(failed ? STATUS_FAILED : STATUS_EMPTY);
+        // Only a failure can be retried by tapping; an empty subject has nothing to retry.
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage(final int page) {
+        if (page == 1) {
+            // The message describes the previous load, so it goes away while a new one runs.
+            statusView.setVisibility(View.GONE);
+        }
         YogaApi.loadSubjectLessons(this, page, typeBean, new ApiNewCallback() {
+            /**
+             * Keeps onAfter from resetting a footer that onError has just marked as failed.
+             */
+            private boolean loadMoreFailed = false;
+
             @Override
             protected void onSuccess(String resp) {
                 // Recorded only here, after a successful response, so currentPage always names the
@@ -211,22 +283,34 @@
                     // paging after the last page.
                     adapter.setEnableLoadMore(detail.hasMore());
                 }
+                // A response without content says nothing about the subject, so it counts as a
+                // failure here and can be retried.
+                showLoadStatus(detail == null);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // On failure, both the refresh spinner and the load-more footer are reset, so the
-                // list is not left waiting.
+                // On failure the refresh spinner is always reset, so the list is not left waiting.
                 refresh.setRefreshing(false);
-                adapter.loadMoreComplete();
+                if (page > 1) {
+                    // The footer shows the failure and asks for the same page again when tapped.
+                    loadMoreFailed = true;
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed first page is no load-more failure, so the footer is only reset.
+                    adapter.loadMoreComplete();
+                }
+                showLoadStatus(true);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
                 refresh.setRefreshing(false);
-                adapter.loadMoreComplete();
+                if (!loadMoreFailed) {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
